The schedule lookup for a doctor can only check today's weekday, taken from the server clock at call time. Callers that need to know whether a doctor works at a given time on another day, such as for booking ahead, have no way to ask. The lookup should accept an explicit weekday.

Today getMytArrawork binds the operconfid, the effective state, a weekday and the time twice. The weekday is not a parameter. It is always Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, so the 0..6 value for the current day in the server's default zone. On a Monday, a call with time "10:00" always asks for dateweek 1. Nothing can ask about Wednesday's 10:00 slot. The query itself has no tie to "today"; the restriction sits only in how the value is computed.

I want to add an overload getMytArrawork(int operconfid, int dateweek, String time) that takes the weekday on the same 0 (Sunday) to 6 (Saturday) scale the statement already uses. The existing two-argument method stays on the interface with its signature unchanged. It computes today's weekday as before and delegates, so current callers get exactly the same binding and result. I considered passing a Calendar or a date and deriving the weekday inside. An int matches what is stored and bound, though, and it keeps the time-zone question with the caller. The new method is not on IArraworkService. Adding it there would affect other implementors, so it stays a class method for now.

A weekday outside 0..6 can never match a stored row, and it would come back as "医生排班不存在或已删除。", which is misleading. I reject it before touching the database. It gets code -1 and its own message, "排班星期无效。", the same way the other failures leave -1. Everything after the weekday binding stays as it is: the time bound twice, the not-found and exception messages, and the code 1 on success.

Examples: getMytArrawork(5, 3, "10:00") binds 5, the effective value, 3, "10:00", "10:00" on any day of the week. getMytArrawork(5, "10:00") on a Monday binds 1 for the weekday, exactly as it does now. getMytArrawork(5, 7, "10:00") returns code -1 with the invalid-weekday message and runs no query. A test should pin the delegation to today's value, the explicit weekday binding, and the rejection of -1 and 7.

@@ -112,15 +112,28 @@
 	 */
 	@Override
 	public ServiceResult<MytArraworkBean> getMytArrawork(int operconfid, String time) {
+		// Calendar counts Sunday as 1 through Saturday as 7, so subtracting 1 gives the 0..6
+		// weekday; Monday, 2, becomes 1. The day is read from the server's default time zone
+		// at the moment of the call.
+		return getMytArrawork(operconfid, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, time);
+	}
+
+	/**
+	 * The doctor's effective schedule slot of the given weekday, 0 for Sunday through 6 for
+	 * Saturday, that holds the given time.
+	 */
+	public ServiceResult<MytArraworkBean> getMytArrawork(int operconfid, int dateweek, String time) {
 		ServiceResult<MytArraworkBean> sr = new ServiceResult<>(-1, null);
+		// A weekday outside 0..6 can match no schedule, so it is refused without a query.
+		if (dateweek < 0 || dateweek > 6) {
+			sr.setMessage("排班星期无效。");
+			return sr;
+		}
 		try {
 			Sql sql = DB.me().createSql(MySqlNameEnum.getArrawork);
 			sql.addParamValue(operconfid);
 			sql.addParamValue(MytConst.EFFECTIVE.getValue());
-			// Calendar counts Sunday as 1 through Saturday as 7, so subtracting 1 gives the 0..6
-			// weekday; Monday, 2, becomes 1. The day is read from the server's default time zone
-			// at the moment of the call.
-			sql.addParamValue(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+			sql.addParamValue(dateweek);
 			// The same time is bound to two placeholders, matching the statement's two uses of it.
 			sql.addParamValue(time);
 			sql.addParamValue(time);
